On the vote refusal screen, the confirm button stays live after a reason is sent, so a second tap before the server answers sends the refusal again. The text box also stays editable, and the reason passed on to the rest of the app is whatever the box holds when the reply arrives, not what was sent. A refusal should go out once per confirmation. While it is pending, the reason should be locked, the title button should show that it is submitting, and further taps should be told to wait. After a failure the reviewer must be able to correct and resend. Subscribers must receive exactly the submitted reason.

Today the confirm handler does two things: it rejects an exactly empty box with a toast, and otherwise calls voteVerifyDeny with id and the current text. Nothing records that a request has gone out. The reply comes later through onActionSucc, and by then the screen has no memory of what it sent, so it goes back to etnContent for the text it puts into RuleChangeEvent. Both faults have that one cause: the screen treats sending as a moment, when it is really a period that ends with a reply.

Take a reviewer who types "资料不全" and taps confirm twice on a slow connection. Under the present lines voteVerifyDeny runs twice with the same id. If both are accepted, the success branch runs twice, with two toasts and two events. With the new lines the first tap stores the reason and marks the screen as submitting, and the second tap only gets the toast "正在提交，请稍候". One request leaves, so one success reply is expected and one event is posted.

The second example is about the text. The reviewer sends "资料不全", then goes on typing so that the box reads "资料不全，请补充" when the reply lands. At present the server was given the short text while subscribers are given the long one, and the two sides disagree about why the vote was refused. Afterwards the event carries submittedReason, which is the same string that was passed to voteVerifyDeny. The box is also disabled during the wait, so what the reviewer sees agrees with it too.

I could keep the box editable and only remember the sent string, which would be enough for the event. But then someone can type a correction that silently goes nowhere, because the screen closes on success. Locking the box makes it plain that the reason has been handed over. Changing the title button to "提交中" says the same thing on the control just tapped, and setFunctionText already exists on TitleView for that. A progress dialog would be heavier, and the base class may already show something of the kind, so I stay with the widgets this screen owns.

I keep the flag and the string as two separate fields instead of letting a non-null string mean "waiting". onActionFail is not tied to an action here, and I would rather not filter on one, since a failed Result probably does not always carry it. That means a failure from some other call could unlock the screen early. If the string were cleared at that point, a later success would post null. With the string left in place, the event still has the last submitted text whatever happened to the flag.

Order matters inside the submit step. The reason is stored and the lock set before voteVerifyDeny is called, so a failure delivered immediately would unlock a screen that is already locked. The other way round, the unlock would come first and the lock would then stick. On success I do not unlock at all: the screen is about to finish, and a tap during the closing animation should not send another refusal.

Failure needs some care because the callback now touches views. A reviewer can leave while the request is pending, and the view binding may have been released by the time the reply arrives, which would leave etnContent null. So onActionFail resets the screen only if the box is still there. The success path gets safer as a side effect, since it no longer reads the box. What still has to be checked is that every failure, including a lost connection, really ends in onActionFail; if one did not, the screen would stay locked until it is reopened.

Some things I leave alone on purpose. Only the exact empty string is refused, so a reason made of spaces still goes through, and the comment saying so moves along with the check. The text is sent untrimmed, as before. VoteMemberInfoDetailActivity opens this screen with an Intent, and nothing it relies on changes. A rotation while waiting creates a fresh, unlocked instance; carrying the pending state across would need the reply rerouted as well, which is a larger matter.

A test should pin down four things with a fake IVote: two quick confirms give one voteVerifyDeny call; text altered after sending does not alter the posted RuleChangeEvent; after onActionFail the box is enabled, the label is "确定" and a new confirm sends the corrected text; and an empty box sends nothing and leaves the screen unlocked. A failure reply after the views are released should also pass without a crash.

@@ -3,7 +3,9 @@
  * from the base class's mController and reads the item id from the intent extra "id". The title
  * bar's confirm button then passes that id and the typed text to voteVerifyDeny. The reply arrives
  * later in onActionSucc, which reacts only to the "VOTE_REFUSE" action: it shows a toast, posts
- * the reason as a RuleChangeEvent on EventBus and closes the screen.
+ * the submitted reason as a RuleChangeEvent on EventBus and closes the screen. While a reply is
+ * awaited the text box is locked and further confirm taps send nothing; onActionFail unlocks the
+ * screen so that the reason can be corrected and sent again.
  */
 package com.talrevex.xuanhelp.view.ui.vote;
 
@@ -35,6 +37,10 @@
     CardView cvView;
     IVote iVote;
     String id;
+    // The text given to the latest voteVerifyDeny call, which is also what subscribers receive.
+    String submittedReason;
+    // True from sending a refusal until it fails. It stays true on success, as the screen closes.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,35 @@
         tvTitle.setOnFunctionClickListener(new TitleView.OnFunctionClickListener() {
             @Override
             public void onFunctionClick() {
-                // Only the exact empty string is rejected, so input made only of spaces still
-                // reaches voteVerifyDeny.
-                if(etnContent.getText().toString().equals("")){
-                    ToastUtil.shortToast(mContext,"请输入拒绝的理由");
-                }else{
-                    iVote.voteVerifyDeny(id,etnContent.getText().toString());
-                }
+                submitReason();
             }
         });
+    }
+
+    // Sends the typed reason, unless an earlier one is still waiting for its reply.
+    private void submitReason(){
+        if(submitting){
+            ToastUtil.shortToast(mContext,"正在提交，请稍候");
+            return;
+        }
+        String reason = etnContent.getText().toString();
+        // Only the exact empty string is rejected, so input made only of spaces still reaches
+        // voteVerifyDeny.
+        if(reason.equals("")){
+            ToastUtil.shortToast(mContext,"请输入拒绝的理由");
+            return;
+        }
+        // The state is set before the call, so that an immediate failure can undo it.
+        submittedReason = reason;
+        setSubmitting(true);
+        iVote.voteVerifyDeny(id,reason);
+    }
+
+    // Switches the screen between editing a reason and waiting for the reply.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        etnContent.setEnabled(!submitting);
+        tvTitle.setFunctionText(submitting ? "提交中" : "确定");
     }
 
     @OnClick(R.id.iv_back)
@@ -70,9 +96,8 @@
         // them.
         if ("VOTE_REFUSE".equals(result.getAction())) {
             ToastUtil.shortToast(mContext,"审核成功");
-            // The text box is read again when the reply arrives, so subscribers get whatever it
-            // holds at that moment.
-            EventBus.getDefault().post(new RuleChangeEvent(etnContent.getText().toString()));
+            // Subscribers get the reason that was sent, not what the text box holds by now.
+            EventBus.getDefault().post(new RuleChangeEvent(submittedReason));
             finish();
         }
     }
@@ -80,5 +105,9 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
+        // The reply can arrive after the screen has been left and its views released.
+        if(etnContent != null){
+            setSubmitting(false);
+        }
     }
 }
